Every page layout screen reports its page view to Core Metrics and Google Analytics under the layout's taxonomy name. Different layouts that share a taxonomy, such as a sale page and the ordinary category page, therefore show up as the same page in both reports, and the code that opens the screen cannot choose a clearer name. The fragment should accept an optional page view name alongside the layout JSON and use it in the tracking tag when given. Screens opened without a name should be tagged exactly as they are today.

Today the fragment reads one argument in onCreate, the layout JSON under the "pageLayout" key, and in getDisplayData it deserialises that JSON with Gson. If that succeeds it renders the layout and then builds the tracking tag. The tag is "PHONEAPP|" followed by pageLayout.getLayout().getTaxonomyName(), or "TABLETAPP|" and the same name when the device type is Tablet. That tag goes to recordCoreMetricsPageView and becomes the Google Analytics screen name.

The gap is that the only input to the tag is the taxonomy name inside the layout. Nothing the caller passes can affect it. A merchandising layout and a plain category layout for the same taxonomy produce identical page views, and the analytics cannot separate them. The code that opens the screen knows which page it is opening, but the fragment offers no way to pass that along.

I want an optional second argument, a page view name, read next to the JSON in onCreate and kept in a field. In getDisplayData, a non-blank value replaces the taxonomy name in the tag. The rest of the tag rule stays as it is: the PHONEAPP prefix by default, TABLETAPP only for DeviceType.Tablet, and the same Twin Prime label and the same two tracking calls. I am not touching the device rule. The existing comment points out that it differs from the home page, but changing it would alter tags already being reported, and that is not what this task is about.

Another option is to put the name inside the layout JSON itself. That would mean a new field on PageLayout or its layout object, and those models come from the server's format, which I must not change. The caller-side argument is also the only thing that knows the context in which the layout is opened. A fragment argument is the natural fit because it already carries the JSON.

To make the option easy to use, I am adding a static factory that takes the JSON and the name and puts both into a Bundle under named key constants. The existing no-argument newInstance() and the public constructor stay unchanged. PageLayoutActivity creates the fragment with new PageLayoutFragment() and probably sets the "pageLayout" argument itself, so it must keep working as it is. That is why the key constant for the layout holds the same string "pageLayout". Callers that never set the new key get null from bundle.getString, and that leads to the old tag.

The fallback rule treats null, empty and whitespace-only names the same way. I trim the value first, and if nothing is left I use pageLayout.getLayout().getTaxonomyName() as before. This avoids tags like "PHONEAPP| " when a caller passes an untrimmed empty string from somewhere. A name with surrounding spaces is trimmed before it goes into the tag, so " Jewelry Sale " becomes "Jewelry Sale".

Two examples. With no name argument and the taxonomy name "Jewelry" on a phone, the present code gives "PHONEAPP|Jewelry", and the new code gives "PHONEAPP|Jewelry" as well, because the blank name falls through to the taxonomy. With the name "Jewelry Sale" on a tablet, the present code ignores it and sends "TABLETAPP|Jewelry". The new code sends "TABLETAPP|Jewelry Sale" to both Core Metrics and the analytics tracker.

One side effect is in how getLayout() is used. Today it is called twice on the tablet path and must not be null. With a name supplied, getLayout() is no longer read for the tag at all. Without one, it is read once and must still not be null, exactly as before. I am not adding a null guard there, because that is a separate concern. I am only rewording the comment so it says when the call still happens. If getTaxonomyName() itself returns null, String.format still produces "PHONEAPP|null", as it does today.

The comments need mending. The file header says the page view is tagged with the layout's taxonomy name, and the class Javadoc mentions only the "pageLayout" argument. Both become incomplete, so I am updating them to describe the optional name and its fallback. The example comment above the tag is extended to show the override case next to the existing "Jewelry" example.

Failure paths stay the same. With missing arguments the JSON stays null and nothing is shown or tracked. Malformed JSON is caught and also skips tracking, whatever name was passed. Storing the name in a field also fits the way the fragment is probably rebuilt: Android restores the arguments Bundle, so onCreate sees the same name again.

A test should pin down five cases. First, the fragment built with the new factory carries both arguments under "pageLayout" and "pageViewName". Second, a null, empty or whitespace-only name yields the taxonomy-based tag. Third, a given name replaces the taxonomy in both the PHONEAPP and TABLETAPP forms. Fourth, surrounding whitespace is trimmed. Fifth, a fragment created the old way with only the "pageLayout" argument produces exactly the old tag.

@@ -1,8 +1,9 @@
 /*
  * Takes a page layout's JSON from the fragment arguments in onCreate and deserialises it with Gson
  * when display data is requested. The result is rendered through the base fragment's
- * parsePageLayout. A page view tagged with the layout's taxonomy name is then sent to Core Metrics
- * and Google Analytics.
+ * parsePageLayout. A page view is then sent to Core Metrics and Google Analytics, tagged with the
+ * optional page view name from the arguments, or with the layout's taxonomy name when no such name
+ * is given.
  */
 package com.zennetor.android.library.activities.fragments;
 
@@ -21,13 +22,17 @@
 import com.maxymiser.mmtapp.MMTApp;
 
 /**
- * Shows a page layout passed as JSON in the "pageLayout" argument.
+ * Shows a page layout passed as JSON in the "pageLayout" argument. An optional "pageViewName"
+ * argument replaces the layout's taxonomy name in the tracked page view.
  */
 public class PageLayoutFragment extends BasePageLayoutFragement {
 
 	@SuppressWarnings("unused")
 	private static final String	LOG_TAG = "PageLayoutActivity";
+	public static final String	ARG_PAGE_LAYOUT = "pageLayout";
+	public static final String	ARG_PAGE_VIEW_NAME = "pageViewName";
 	private String				_pageLayoutJson;
+	private String				_pageViewName;
 
 	public PageLayoutFragment ()
 	{
@@ -38,6 +43,20 @@
 		return new PageLayoutFragment();
 	}
 
+	/**
+	 * Creates the fragment for the given layout JSON. When pageViewName is not blank it replaces
+	 * the layout's taxonomy name in the page view sent to Core Metrics and Google Analytics.
+	 */
+	public static PageLayoutFragment newInstance(String pageLayoutJson, String pageViewName)
+	{
+		PageLayoutFragment fragment = new PageLayoutFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_PAGE_LAYOUT, pageLayoutJson);
+		bundle.putString(ARG_PAGE_VIEW_NAME, pageViewName);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -46,7 +65,9 @@
         if (bundle != null) 
         {
         	// With no arguments the JSON stays null, Gson then returns null, and nothing is shown.
-        	_pageLayoutJson = bundle.getString("pageLayout");
+        	_pageLayoutJson = bundle.getString(ARG_PAGE_LAYOUT);
+        	// Optional; when missing or blank the layout's taxonomy name is used for tracking.
+        	_pageViewName = bundle.getString(ARG_PAGE_VIEW_NAME);
         }
 	}
 
@@ -69,13 +90,21 @@
 		if (pageLayout != null)
 		{		
 			parsePageLayout(pageLayout);
-			// For example, the taxonomy name "Jewelry" gives "PHONEAPP|Jewelry". Only a Tablet
-			// device switches the tag to TABLETAPP, while the home page tags every non-Phone
-			// device that way. getLayout() must not be null here.
-			String tid = String.format("PHONEAPP|%s", pageLayout.getLayout().getTaxonomyName());
+			// A non-blank page view name from the arguments wins over the layout's taxonomy name,
+			// so layouts sharing a taxonomy can be told apart. getLayout() is only read, and must
+			// not be null, when no such name was given.
+			String pageViewName = (_pageViewName != null) ? _pageViewName.trim() : "";
+			if (pageViewName.length() == 0)
+			{
+				pageViewName = pageLayout.getLayout().getTaxonomyName();
+			}
+			// For example, the taxonomy name "Jewelry" gives "PHONEAPP|Jewelry", and the page view
+			// name "Jewelry Sale" gives "PHONEAPP|Jewelry Sale". Only a Tablet device switches the
+			// tag to TABLETAPP, while the home page tags every non-Phone device that way.
+			String tid = String.format("PHONEAPP|%s", pageViewName);
 			if (HSNShop.getDeviceType() == DeviceType.Tablet)
 			{
-				tid = String.format("TABLETAPP|%s", pageLayout.getLayout().getTaxonomyName());
+				tid = String.format("TABLETAPP|%s", pageViewName);
 			}
 			String twinPrimeABTest = "";
 			// Same A/B label rule as the home page: "TPEnabled", "TPDisabled", or empty when the
